When a cash, shift or document number is too large for the receipt barcode, getBarcode silently caps it, so the printed code can point to a different receipt. Let callers find out beforehand whether a receipt's numbers fit, while barcodes themselves stay exactly as they are.

getBarcode packs the cash, shift and document numbers into fixed-width bit fields through joinLong, and out-of-range numbers are clamped there, not rejected. The clamp is silent: the caller receives a well-formed string either way. Once the document number passes its field limit of 2048, every later receipt from the same register, shift and day gets the same barcode, and scanning it yields the wrong document number. MercuryPrinter, for one, hands the result of getBarcode straight to a BarCode, so nothing at that point signals the loss.

I want a yes-or-no question on the object itself, asked before printing. Throwing from getBarcode would be stricter, but it could stop a receipt from printing where today it prints with a capped number. Widening the fields would change the layout that already printed receipts rely on. A separate public check, fitsBarcode, leaves both the string and the callers alone, and it uses the same limit constants as the packing, so the two cannot drift apart unless someone changes the fields themselves.

With cash 1, shift 5 and document 3000, getBarcode writes document 2047 and will go on doing so; fitsBarcode returns false for that object. With document 1 instead, it returns true. The boundary needs care: 2047 is the largest document number that survives, while 2048 is already reduced to 2047, so the comparison has to be strictly below the limit. A null number is written as 0 and loses nothing that was there, so it counts as fitting. A negative number is not helped by a cap from above, so it has to count as not fitting.

The date stays out of the check, because this is about the three numbers. A test should pin 2047 against 2048 for the document, 255 against 256 for the cash number and 8191 against 8192 for the shift, plus a missing number and a negative one. It should also confirm that the barcode for document 3000 equals the one for document 2047, which is precisely the case the check exists to reveal.

@@ -236,6 +236,18 @@
 		return getReadableBarcodeLabel();
 	}
 
+	/**
+	 * Tells whether getBarcode can carry the cash, shift and document numbers as they are: each
+	 * must be at least 0 and below 256, 8192 and 2048 respectively. Otherwise the barcode holds
+	 * another number, e.g. document 3000 is written as 2047. A missing number is written as 0 and
+	 * counts as fitting.
+	 */
+	public boolean fitsBarcode() {
+		return fitsField(cashNumber, CASH_NUMBER_MAX_VALUE_SHORT_START)
+				&& fitsField(shiftNumber, SHIFT_NUMBER_MAX_VALUE)
+				&& fitsField(documentNumber, DOCUMENT_NUMBER_MAX_VALUE_SHORT_START);
+	}
+
 	public String getBarcode() {
 		// Example: date null, cash 1, document 1 gives 0 + (1 << 12) + (1 << 20) = 1052672, which
 		// is mk8w in base36 and pads to 00MK8W; shift 5 adds .005. Out-of-range numbers are
@@ -373,6 +385,11 @@
 		return result;
 	}
 
+	/** Returns true if joinLong does not have to alter the number: it is null or lies in [0, maxValue) */
+	private static boolean fitsField(Long value, long maxValue) {
+		return value == null || (value >= 0 && value < maxValue);
+	}
+
 	/** Возвращает количество бит, требуемых для хранения таких значений, пример для 2 вернет 1, для 8 вернет 3, 16 вернет 4, 1024 вернет 10 */
 	private static int getPowerOfTwo(long maxValue) {
 		return (int) Math.ceil(Math.log(maxValue) / Math.log(2));
